The profile tests save a nickname and a set of interest labels, then confirm them only in the store. A screen that saves correctly but shows the old nickname or labels on the next visit would still pass. Have the tests also confirm that, after saving, opening the profile afresh shows the new nickname and the label screen lists both chosen labels.

After a save, the nickname test compares me.nickname and me.profile with "新的文字" and stops there. The label test does look at the screen, but only before fancy_bt is clicked, when label_mylab_rv holds 2 items because of the click that has just happened. After the "设置成功" toast it checks only that me.labelIds sorts to 1 and 8. So both tests prove that the data is stored, and neither proves that a screen opened afterwards displays it.

The natural way to cover this is a second visit. userInfo() already goes through openFromHub and waits until userinfo_nickname_t has text, so calling it again after the save gives me a newly opened profile screen. I prefer that to reading the profile screen that was open during the save. Whether that one refreshes itself probably depends on an activity result or a resume, which the test would have to simulate, and its label list would say more about local state than about what was loaded.

For the nickname, waiting for non-empty text is not enough, because an old nickname is non-empty too. I therefore wait until userinfo_nickname_t equals "新的文字". I wait for this rather than assert it at once, because the screen could briefly show an earlier value before its load completes. If the screen kept showing the old nickname, the present lines would pass as long as the store held "新的文字", whereas the new wait would never be satisfied. The bio stays checked in the store only; its text view on the profile screen probably exists, but its id has to be checked before a test relies on it.

The label screen needs the same preparation on both visits: click userinfo_tag_layout, launch the next activity, wait for 10 entries in label_lab_rv, then idle. Repeating that inline would double the longest part of the test, so I move it into a small helper, along with the BaseQuickAdapter cast that counts a list's entries. The first visit keeps its steps and its expectation of 2 after the click. On the second visit nothing is clicked, so 2 entries in label_mylab_rv can only come from what the screen loads. If the screen still listed just the one label that was chosen at the start, the count would be 1 and the wait would fail, while the present test would pass with ids 1 and 8 in the store.

The count alone does not say which labels are listed, but the existing comparison with listOf(1, 8) pins the ids, and it stays in front of the second visit. Every current check remains, and no new import is needed. The cost is one more pass through the hub in each of the two tests, which I think is reasonable for covering the return visit.

@@ -45,6 +45,18 @@
         waitUntil { info.text(R.id.userinfo_nickname_t).isNotEmpty() }
     }
 
+    /** Opens the label screen from the profile screen and waits until all ten labels have loaded. */
+    private fun openLabels(info: Activity): Activity {
+        info.view<View>(R.id.userinfo_tag_layout).performClick()
+        return launchNext(info).also { labels ->
+            waitUntil { labelCount(labels, R.id.label_lab_rv) == 10 }
+            idle()
+        }
+    }
+
+    private fun labelCount(labels: Activity, listId: Int) =
+        (labels.view<RecyclerView>(listId).adapter as BaseQuickAdapter<*, *>).data.size
+
     @Test
     fun avatarSexAndThirdPartyBinding() {
         val info = userInfo()
@@ -88,23 +100,27 @@
         }
         assertEquals("新的文字", me.nickname)
         assertEquals("新的文字", me.profile)
+
+        // Any nickname satisfies the wait in userInfo, so wait here for the saved one.
+        val reopened = userInfo()
+        waitUntil { reopened.text(R.id.userinfo_nickname_t) == "新的文字" }
     }
 
     @Test
     fun interestLabels() {
-        val info = userInfo()
-        info.view<View>(R.id.userinfo_tag_layout).performClick()
-        val labels = launchNext(info)
+        val labels = openLabels(userInfo())
         val all = labels.view<RecyclerView>(R.id.label_lab_rv)
-        waitUntil { (all.adapter as BaseQuickAdapter<*, *>).data.size == 10 }
-        idle()
         all.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // One label was already chosen, so picking the first adds a second.
-        assertEquals(2, (labels.view<RecyclerView>(R.id.label_mylab_rv).adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(2, labelCount(labels, R.id.label_mylab_rv))
         labels.view<View>(R.id.fancy_bt).performClick()
         waitForToast("设置成功")
         // Sorting keeps the check independent of the order in which the ids are stored.
         assertEquals(listOf(1, 8), me.labelIds.sorted())
+
+        // Nothing is clicked on this second visit, so both labels must come from what was saved.
+        val reopened = openLabels(userInfo())
+        waitUntil { labelCount(reopened, R.id.label_mylab_rv) == 2 }
     }
 
     @Test
